The legacy neighbourhood table only holds descriptions up to 100 characters. The entity accepts any text, so a longer name coming from the unified neighbourhood record is replicated unchanged. Validation then rejects it when the row is written, and the replication of that neighbourhood stops. Stray leading, trailing or repeated spaces from the unified side are also copied verbatim. Any description given to the legacy entity should instead be stored in a form the column accepts: surrounding whitespace removed, inner whitespace collapsed, and text beyond the column width cut off. Null should stay null.

The description field carries `@Length(max = 100)`, and `setDescricao` assigns whatever it gets. The entity therefore happily holds a value the validator will refuse later. The usual way a value reaches this setter is the replicator's `from` method, which copies `unico.getDescricao()` straight across. Nothing in the unified domain ties that text to the legacy width, so a name of 120 characters in the unified record is enough to make the legacy row invalid. The whole replication of that neighbourhood then fails over a cosmetic field.

The root cause is that the width constraint is only declared, never enforced where the value enters. I want the entity itself to guarantee its invariant. Every caller then gets a storable value, not only the replicator. Doing it in the replicator would fix one path and leave every other writer of `SiscopBairro` exposed. Doing it in the setter keeps the rule next to the annotation that states it.

Rejecting long values with an exception at set time would only move the failure earlier. Replication would still abort. The unified record is the authoritative copy, and the legacy table is a narrower projection of it, so cutting the text to fit is the sensible behaviour for this direction. I also normalize whitespace at the same point. Otherwise a description padded with spaces could be truncated in the middle of meaningful text while the padding survives. Collapsing runs of whitespace first keeps as much real content as possible within the limit.

The number 100 should live in one place. I introduce a public constant for the maximum length and use it both in `@Length` and in the truncation, so the two can never drift apart. A precompiled `\s+` pattern handles the collapsing. That needs an import of `java.util.regex.Pattern`, which is plain standard library.

The normalization itself goes into a small static helper, and the setter calls it. First, null returns null, so the replicator's `to` method keeps its current behaviour of passing null through `ReplicatorFacade.defaultString`. Otherwise the value is trimmed and every run of whitespace is replaced by one space. If the result fits, it is returned. If it does not, it is cut at the limit and trimmed again, so a cut that lands just after a space does not leave a trailing blank.

Counting is in `String.length()` units, the same units the `@Length` validator counts, so the truncated value always passes validation. One subtlety follows from that. If the character at index 99 is the high half of a surrogate pair, cutting at 100 would leave half a code point. In that case I cut at 99 instead. The result is one unit shorter than allowed but never malformed.

Take two examples. With the present lines, `"  Vila   Nova "` is stored exactly as given: fourteen characters with the padding and the triple space. With the new lines it becomes `"Vila Nova"`. A 120-character name today is stored whole and fails the 100-character check when the row is validated. With the new lines its first 100 characters are kept, minus any trailing space the cut exposes. A description of exactly 100 characters with no extra whitespace comes out unchanged.

There is a behaviour change callers will notice. A whitespace-only description now becomes the empty string rather than staying as spaces. I keep it as an empty string instead of turning it into null. Turning it into null would change what `@DynamicInsert` writes and what the reverse replication reads back, and that is not what the task asks for.

Because the mapping annotations sit on the fields, Hibernate probably fills `descricao` directly when loading a row and does not go through the setter. So values already in the table are returned exactly as stored, and only values passed to `setDescricao` are normalized. I document that on `getDescricao` so nobody assumes every loaded value is clean. It also has a side effect with `@DynamicUpdate`. If a stored description has stray spaces and the replicator sets the same text again, the normalized value differs from the loaded one, so the column is rewritten once in its cleaned form. I consider that desirable.

The reverse direction deserves a thought. The replicator's `to` copies the legacy description back into the unified record. If a legacy row that was truncated is ever replicated back, the unified description would shrink to the legacy one. That can only happen for descriptions the legacy table could never have held in full. It is inherent to the narrower column, not introduced by this change. Still, it should probably be checked whether `to` runs for rows whose origin is the unified record.

Nothing else about the entity moves. `codigo`, `cidade`, `idUnico` and `ativo` keep their mapping and accessors. Equality still rests on `codigo` alone. The table, column names and converter stay as they are, so no stored format changes. The file header comment gains a sentence about the normalization, and the field and accessors get short comments describing the rule.

A unit test should cover the helper and the setter together. It should pin down: null stays null; leading, trailing and inner whitespace are collapsed; a whitespace-only value becomes empty; exactly 100 characters pass unchanged; 101 characters are cut to 100; a cut that leaves a trailing space is trimmed; and a surrogate pair straddling position 100 is dropped whole rather than split. A further test through the replicator's `from` with an over-long unified description should confirm the resulting entity passes Bean Validation.

@@ -2,6 +2,8 @@
  * Maps a neighbourhood row of siscop.bairro to a JPA entity that belongs to a city and carries an
  * identifier for replication through Replicable<Bairro, Long>. Hibernate writes only non-null
  * columns on insert and only changed columns on update, and instances compare by codigo alone.
+ * Descriptions given to the entity are normalized on the way in so that they always fit the
+ * width of the legacy descricao column.
  */
 package br.com.ralronex.di.domain.siscop;
 
@@ -9,6 +11,8 @@
 import br.com.ralronex.core.converter.BooleanToStringConverter;
 import br.com.ralronex.di.domain.Bairro;
 import br.com.ralronex.di.replicate.support.Replicable;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -34,6 +38,13 @@
 @EqualsAndHashCode(of = "codigo")
 public class SiscopBairro implements Replicable<Bairro, Long> {
 
+	/**
+	 * Largest descricao the legacy column accepts; longer values are cut down by setDescricao.
+	 */
+	public static final int DESCRICAO_MAX_LENGTH = 100;
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	@Id
 	@EloSequence
 	@Column(name = "bairro")
@@ -47,7 +58,10 @@
 	@NotNull
 	private SiscopCidade cidade;
 
-	@Length(max = 100)
+	/**
+	 * Free-text name of the neighbourhood, kept within the width of the legacy column.
+	 */
+	@Length(max = DESCRICAO_MAX_LENGTH)
 	private String descricao;
 
 	private Long idUnico;
@@ -71,12 +85,42 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Returns the description as last set, or as stored in the column when the row was loaded;
+	 * values read from the database are returned untouched, only values passed to setDescricao
+	 * are normalized.
+	 */
 	public String getDescricao() {
 		return this.descricao;
 	}
 
+	/**
+	 * Stores the description in the form the legacy column can hold: surrounding whitespace is
+	 * dropped, every run of inner whitespace becomes a single space and anything beyond
+	 * DESCRICAO_MAX_LENGTH characters is cut off. A null description stays null and a blank one
+	 * becomes the empty string.
+	 */
 	public void setDescricao(final String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
+	}
+
+	/**
+	 * Normalizes a description as described in setDescricao, without ever splitting a surrogate
+	 * pair at the cut and without leaving a trailing space behind it.
+	 */
+	static String normalizarDescricao(final String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		final String normalizada = ESPACOS.matcher(descricao.trim()).replaceAll(" ");
+		if (normalizada.length() <= DESCRICAO_MAX_LENGTH) {
+			return normalizada;
+		}
+		int fim = DESCRICAO_MAX_LENGTH;
+		if (Character.isHighSurrogate(normalizada.charAt(fim - 1))) {
+			fim--;
+		}
+		return normalizada.substring(0, fim).trim();
 	}
 
 	@Override
